Picking a task on the machine task list is unreliable. A task opened by number starts out with several rows marked whenever the list has more than one group, so "change material" and "forward task" both refuse it as more than one selection. Tapping one flat row after another leaves both marked. A child chosen under a group that is later collapsed stays marked and comes back when the group is expanded. The list should hold exactly one chosen task at a time, and a task opened by number should start with just that task chosen.

The fragment keeps selection on the entity objects themselves, and the two actions that depend on it, changeMaterial and forwardTask, refuse to go on unless exactly one row counts as chosen. Both also count rows the same way: a chosen group with no sub items, or a chosen child. The rules that set those flags do not enforce one selection, so users can end up with a selection that cannot be acted on.

The first problem is the preselection for a task opened by number. When hasTaskNo is true, applyShowMode marks every group chosen. In modes 0 and 1 it also marks the first child of every group. The existing javadoc already admits the consequence: two groups in mode 0 give two chosen children, and both actions then show the "only one" hint. Take mode 0 with taskNo "T2", group A holding child T1, and group B holding children T2 and T3. Today A, T1, B and T2 all end up chosen. The count sees T1 and T2, because groups with sub items are skipped, so the count is two and the user must clear a row by hand. The preselection also ignores the actual task number. It picks the first child whatever that child's task number is.

The second problem is that applyShowMode runs after every load-more as well as after a fresh load. With hasTaskNo it sets those flags again on every group, old and new. So a user who picked another row and then pulled for more data gets the preselected rows back next to their own choice.

The third problem is in onItemClick. For a type 0 row, the loop clears only ChildrenEntity flags, so tapping row X and then row Y leaves both X and Y chosen. The comment says so openly. For type 2, the loop clears children, but only those in adapter.getData(). In an expandable node adapter, the children of a collapsed group are not part of the data list. Suppose I choose a child under A, collapse A, and choose a child under B. A's child keeps its flag. The counting loop also reads adapter.getData(), so it happens to see one row while A stays collapsed. Once A is expanded again, it sees two.

What I want is a single selection model that works on everything loaded, not only on what is on screen. All loaded entities live in the groups field, and applyShowMode hands exactly those group objects to the adapter. The child nodes the adapter shows are probably the same objects returned by getChildren(), since the state-area handler already changes children through getChildren() and then only calls notifyDataSetChanged. So groups is the right source of truth. I will add a private clearAllChosen that walks every group and every child in groups and resets the flags. I will also add a private collectSelectedNodes that applies the existing counting rule, "chosen group without sub items, or chosen child", over groups instead of over the adapter's data.

changeMaterial and forwardTask both hold the same twenty-line scan today. Both will call collectSelectedNodes instead. Everything after the scan stays as it is: the empty and more-than-one hints with their current strings, the task number lookup, and the forwarding extras. The only visible difference in what they count is that a chosen child hidden under a collapsed group now counts. With the new tap rules such a child can only be the user's single choice, so acting on it is right. Leaving it out would make the action depend on whether a group happens to be collapsed.

For taps, type 0 will remember the row's old flag, clear everything, and then set the opposite of the old flag. Tapping a different row therefore moves the selection, and tapping the chosen row clears it, which keeps the current toggle feel. Type 2 will clear everything and set the tapped child chosen. Today's loop already always leaves the tapped child chosen, so setting true directly says the same thing without the roundabout flip. The difference is that group flags and hidden children are now cleared too. I am leaving the state-area select-all for type 1 groups alone. This fragment turns the state layout off through setShowStateLayout(false), so that path is probably unreachable here. Changing it would widen the work for nothing.

For the preselection, I will drop the block inside applyShowMode and add a private preselectTaskRow. It looks for the row whose task number equals the fragment's taskNo, compared with TextUtils.equals, which the file already imports. It keeps the existing mode split. In mode 2, or for a group without children, it compares the group's own task number. In modes 0 and 1, for groups with children, it compares each child. The first exact match is chosen and the search stops. If nothing matches, it falls back to the first selectable row it met, which is the first child or the first childless group. This keeps the behaviour for the common case where the server, which receives taskNo in the request, returns just that task. One row gets chosen either way, never several.

I considered keeping the preselection inside applyShowMode and only skipping it when something is already chosen. That would still bring it back after a user deliberately cleared their choice and then pulled for more. Instead I call preselectTaskRow only from loadPageData's success path, right after groups is replaced and before applyShowMode. A fresh load brings new entity objects, so there is no old selection to respect. A load-more never touches the flags. As a result applyShowMode becomes purely about layout and the mode label, which matches its name. If the matching task only arrives on a later page, the fallback has already chosen the first row. I accept that, because the server filters by taskNo, which makes that case unlikely.

One visible detail changes. In modes 0 and 1, the preselection no longer marks the parent group itself, only the matching child. The group flag is the select-all state for its children, and marking it while only one child is chosen was inconsistent. The counting rule ignored it anyway. Besides the counting rule, only the tap handlers read it in this fragment, so the two actions are unaffected.

Several comments become false and must follow the code: the header's sentence that the actions scan the adapter's data, the hasTaskNo field note that says applyShowMode pre-selects rows, applyShowMode's own javadoc and its two-groups example, and the comments in both tap branches. The moved comment about groups with sub items goes into collectSelectedNodes. Nothing callers use changes. changeMaterial, forwardTask, newInstance and the public lifecycle methods keep their signatures, and every new member is private.

Going back to the earlier example, mode 0, taskNo "T2", groups A [T1] and B [T2, T3]: after a fresh load, only T2 is chosen, collectSelectedNodes returns one node, and both actions proceed with "T2". With taskNo "T9" and no match, only T1 is chosen. In a second case, in mode 2 the user taps row X and then row Y. Today both stay chosen and forwardTask shows just_one_order_hand_up_hint. Afterwards only Y is chosen and forwarding opens for Y.

A test should pin down several things. An exact child match wins over the first child. The fallback chooses exactly one row. A load-more after the user has changed the selection adds no chosen rows. Two successive type 0 taps leave one chosen row, and a repeat tap on it leaves none. A child chosen under a collapsed group is cleared by a tap elsewhere, and while it is the only choice it is counted by collectSelectedNodes. An empty first page, where groups is null, must leave both helpers harmless. They return early or return an empty list, and the "please choose" hints still show.

@@ -5,8 +5,9 @@
  * to it, and both then call applyShowMode, which rebuilds the adapter's node list from groups. The
  * layout mode is stored through UserUtils; toggling it posts a ModeChangedEvent, which this
  * fragment, registered between onStart and onStop, answers by reloading page 1. Selection state
- * lives on the entity objects, and changeMaterial and forwardTask scan the adapter's data for
- * exactly one chosen row.
+ * lives on the entity objects and is kept to one row across every loaded group, including
+ * children of collapsed groups; changeMaterial and forwardTask read it from groups and act only
+ * on exactly one chosen row.
  */
 package com.belnoria.xiaozhuge.module.task;
 
@@ -90,8 +91,8 @@
     private List<GetAllMacTaskListDynamicEntity.GroupsEntity> groups;
     private String macName;
     /**
-     * Derived once in loadArguments; when true, applyShowMode pre-selects rows so a task opened by
-     * number starts out chosen.
+     * Derived once in loadArguments; when true, each fresh load marks the row for taskNo, or the
+     * first selectable row when none matches, so a task opened by number starts out chosen.
      */
     private boolean hasTaskNo;
 
@@ -100,10 +101,9 @@
 
     /**
      * Pushes the mode into the adapter, sets the label, then marks every group expanded and hands
-     * the groups to the adapter as top-level nodes. With hasTaskNo true and mode 0 or 1, each
-     * group and its first child are marked chosen; in mode 2 only the groups are. Example: two
-     * groups in mode 0 with a task number gives two chosen children, which changeMaterial and
-     * forwardTask would then refuse as more than one selection.
+     * the groups to the adapter as top-level nodes. Selection flags are left untouched, so rows
+     * chosen before a load-more stay chosen; the row for a task opened by number is picked once
+     * per fresh load by preselectTaskRow.
      */
     private void applyShowMode(int showMode) {
         adapter.setViewMode(showMode);
@@ -130,16 +130,93 @@
             // Expanded is set before setList so the adapter lays out children under each group
             // straight away.
             groupsEntity.setExpanded(true);
-            if (hasTaskNo) {
-                groupsEntity.setChosen(true);
-                if (showMode != 2 && groupsEntity.getChildren() != null && !groupsEntity.getChildren().isEmpty()) {
-                    groupsEntity.getChildren().get(0).setChosen(true);
-                }
-            }
             baseNode = groupsEntity;
             arrayList.add(baseNode);
         }
         adapter.setList(arrayList);
+    }
+
+    /**
+     * Clears the chosen flag on every loaded group and child, including children of collapsed
+     * groups, which are not part of the adapter's data.
+     */
+    private void clearAllChosen() {
+        if (groups == null) {
+            return;
+        }
+        for (GetAllMacTaskListDynamicEntity.GroupsEntity groupsEntity : groups) {
+            groupsEntity.setChosen(false);
+            if (groupsEntity.getChildren() != null) {
+                for (GetAllMacTaskListDynamicEntity.ChildrenEntity child : groupsEntity.getChildren()) {
+                    child.setChosen(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the rows that count as a selection from every loaded group, so a chosen child under
+     * a collapsed group is counted too.
+     */
+    private List<BaseNode> collectSelectedNodes() {
+        List<BaseNode> selectedList = new ArrayList<>();
+        if (groups == null) {
+            return selectedList;
+        }
+        for (GetAllMacTaskListDynamicEntity.GroupsEntity groupsEntity : groups) {
+            // Groups that have sub items are skipped even when chosen, so picking a group with
+            // children through the state area counts its children, not the group.
+            if (!groupsEntity.hasSubItem() && groupsEntity.isChosen()) {
+                selectedList.add(groupsEntity);
+            }
+            if (groupsEntity.getChildren() != null) {
+                for (GetAllMacTaskListDynamicEntity.ChildrenEntity child : groupsEntity.getChildren()) {
+                    if (child.isChosen()) {
+                        selectedList.add(child);
+                    }
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Marks exactly one row for the task number passed in: the first child (modes 0 and 1) or
+     * childless group whose task number matches, or else the first such row in the list.
+     */
+    private void preselectTaskRow() {
+        if (!hasTaskNo || groups == null) {
+            return;
+        }
+        GetAllMacTaskListDynamicEntity.GroupsEntity fallbackGroup = null;
+        GetAllMacTaskListDynamicEntity.ChildrenEntity fallbackChild = null;
+        for (GetAllMacTaskListDynamicEntity.GroupsEntity groupsEntity : groups) {
+            List<GetAllMacTaskListDynamicEntity.ChildrenEntity> children = groupsEntity.getChildren();
+            if (showMode != 2 && children != null && !children.isEmpty()) {
+                for (GetAllMacTaskListDynamicEntity.ChildrenEntity child : children) {
+                    if (TextUtils.equals(taskNo, child.getTaskNo())) {
+                        child.setChosen(true);
+                        return;
+                    }
+                }
+                if (fallbackGroup == null && fallbackChild == null) {
+                    fallbackChild = children.get(0);
+                }
+            } else {
+                if (TextUtils.equals(taskNo, groupsEntity.getTaskNo())) {
+                    groupsEntity.setChosen(true);
+                    return;
+                }
+                if (fallbackGroup == null && fallbackChild == null) {
+                    fallbackGroup = groupsEntity;
+                }
+            }
+        }
+        if (fallbackChild != null) {
+            fallbackChild.setChosen(true);
+        } else if (fallbackGroup != null) {
+            fallbackGroup.setChosen(true);
+        }
     }
 
     /**
@@ -187,18 +264,15 @@
                     return;
                 }
 
-                // Only child rows are cleared here, so other chosen type 0 rows keep their state
-                // and the tapped row simply flips.
-                for (BaseNode baseNode : this.adapter.getData()) {
-                    if (baseNode instanceof GetAllMacTaskListDynamicEntity.ChildrenEntity) {
-                        GetAllMacTaskListDynamicEntity.ChildrenEntity childrenEntity = (GetAllMacTaskListDynamicEntity.ChildrenEntity) baseNode;
-                        childrenEntity.setChosen(false);
-                    }
-                }
+                // Every other flag is cleared first, other type 0 rows and hidden children
+                // included, so at most the tapped row is chosen afterwards; tapping the chosen
+                // row clears the selection.
+                boolean wasChosen = data.isChosen();
+                clearAllChosen();
 
                 // Selection is stored on the entity itself, so notifyDataSetChanged redraws every
                 // row from the new flags.
-                data.setChosen(!data.isChosen());
+                data.setChosen(!wasChosen);
                 this.adapter.notifyDataSetChanged();
                 break;
 
@@ -221,14 +295,10 @@
                 if (childrenEntity == null) {
                     return;
                 }
-                // The clicked child is cleared by this loop too, so the toggle below always leaves
-                // it chosen and every other child unchosen.
-                for (BaseNode baseNode : this.adapter.getData()) {
-                    if (baseNode instanceof GetAllMacTaskListDynamicEntity.ChildrenEntity) {
-                        ((GetAllMacTaskListDynamicEntity.ChildrenEntity) baseNode).setChosen(false);
-                    }
-                }
-                childrenEntity.setChosen(!childrenEntity.isChosen());
+                // Clears every group and child flag, children of collapsed groups included, so
+                // the tapped child is left as the only chosen row.
+                clearAllChosen();
+                childrenEntity.setChosen(true);
                 this.adapter.notifyDataSetChanged();
                 break;
         }
@@ -391,6 +461,9 @@
                         } else {
                             groups = entity.getGroups();
                         }
+                        // Only a fresh load picks the row for the task number; load-more keeps
+                        // whatever the user has chosen.
+                        preselectTaskRow();
                         applyShowMode(showMode);
 
                         // Scrolls to the top because the whole list has been replaced.
@@ -463,24 +536,7 @@
      */
     public void changeMaterial() {
 
-        List<BaseNode> list = adapter.getData();
-
-        List<BaseNode> selectedList = new ArrayList<>();
-        for (BaseNode baseNode : list) {
-            if (baseNode instanceof GetAllMacTaskListDynamicEntity.GroupsEntity) {
-                GetAllMacTaskListDynamicEntity.GroupsEntity groupsEntity = (GetAllMacTaskListDynamicEntity.GroupsEntity) baseNode;
-                // Groups that have sub items are skipped even when chosen, so picking a group with
-                // children through the state area counts its children, not the group.
-                if (!groupsEntity.hasSubItem() && groupsEntity.isChosen()) {
-                    selectedList.add(baseNode);
-                }
-            } else if (baseNode instanceof GetAllMacTaskListDynamicEntity.ChildrenEntity) {
-                GetAllMacTaskListDynamicEntity.ChildrenEntity childrenEntity = (GetAllMacTaskListDynamicEntity.ChildrenEntity) baseNode;
-                if (childrenEntity.isChosen()) {
-                    selectedList.add(baseNode);
-                }
-            }
-        }
+        List<BaseNode> selectedList = collectSelectedNodes();
 
         // No selection shows a hint and stops before any request.
         if (selectedList.size() == 0) {
@@ -616,22 +672,7 @@
             return;
         }
 
-        List<BaseNode> list = adapter.getData();
-
-        List<BaseNode> selectedList = new ArrayList<>();
-        for (BaseNode baseNode : list) {
-            if (baseNode instanceof GetAllMacTaskListDynamicEntity.GroupsEntity) {
-                GetAllMacTaskListDynamicEntity.GroupsEntity groupsEntity = (GetAllMacTaskListDynamicEntity.GroupsEntity) baseNode;
-                if (!groupsEntity.hasSubItem() && groupsEntity.isChosen()) {
-                    selectedList.add(baseNode);
-                }
-            } else if (baseNode instanceof GetAllMacTaskListDynamicEntity.ChildrenEntity) {
-                GetAllMacTaskListDynamicEntity.ChildrenEntity childrenEntity = (GetAllMacTaskListDynamicEntity.ChildrenEntity) baseNode;
-                if (childrenEntity.isChosen()) {
-                    selectedList.add(baseNode);
-                }
-            }
-        }
+        List<BaseNode> selectedList = collectSelectedNodes();
 
         if (selectedList.size() == 0) {
             ToastUtils.showNormalToast(getString(R.string.please_choose_need_switch_order));
